In the contact-us popup, tapping the phone number only works when the app holds the phone-call permission. If the permission is missing and the user taps "暂不" on the explanation dialog, or declines the system prompt, nothing happens apart from a log line. The user taps the number and gets no response.

Declining should still let the user reach support. In that case the system dialer should open with the number already filled in, so the user can place the call themselves. When the permission is already held or gets granted, the direct call should work as it does now.

Today the phone number's click handler in `showContactUs` branches on `isCallPermissionGranted`. If the permission is held, it builds an `ACTION_CALL` intent with `tel:` plus `aboutUsBean.getPhone()` and starts it. If not, it shows an `AlertDialog` explaining why the permission is needed.

The positive button requests `CALL_PHONE` through `PermissionUtils`. Its `onGranted` builds the same `ACTION_CALL` intent a second time. Its `onDenied` only logs "权限被拒绝，暂时无法拨打电话". The negative button "暂不" also only logs. The dialog is not cancelable, so the user must pick one of the two buttons. Two of the three outcomes leave the user with no way to call from the popup at all.

The cause is that the code treats `ACTION_CALL` as the only way to reach the number. Android also offers `ACTION_DIAL`. It opens the dialer with the number pre-filled and leaves the final tap to the user, so it needs no permission. For a contact-us screen that is exactly the right fallback. A user who does not want to grant call rights still wants to phone support.

I considered dropping `ACTION_CALL` entirely and always using `ACTION_DIAL`. That would make the permission dialog pointless. It would also change behaviour for users who already granted the permission and expect a one-tap call, and the task keeps that path. So I keep the direct call for the granted cases and add the dialer only where the code currently gives up.

The `ACTION_CALL` intent is built identically in two places. Adding a dialer intent in two more places would mean four copies of the same `Uri.parse("tel:" + ...)` line. I therefore introduce two small private helpers next to `isCallPermissionGranted`. `callPhone(String)` keeps the existing `ACTION_CALL` behaviour exactly: an empty `Intent`, then `setAction`, `setData` and `startActivity`. `dialPhone(String)` starts an `ACTION_DIAL` intent for the same `tel:` URI. The granted branch and `onGranted` call `callPhone`; `onDenied` and the negative button call `dialPhone`. The log calls stay where they are and keep their texts, so the logged messages do not change.

One edge case matters for the dialer. Devices without telephony, such as some tablets, may have no activity that handles `ACTION_DIAL`. `startActivity` would then throw `ActivityNotFoundException` and take the app down. The current code never reaches this case, because it starts nothing on decline. I wrap the dial in a try/catch for that exception and show a short toast instead, using the blankj `ToastUtils.showShort` that `clickShareAction` already uses fully qualified. That needs one new import for `android.content.ActivityNotFoundException`.

I use try/catch rather than checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null for intents the system could in fact handle. That would hide a working dialer.

I leave the `ACTION_CALL` path unguarded as it is today. It only runs when the permission is held, which in practice means a telephony-capable device, and the task does not ask to change it. `onDenied` arrives asynchronously, as `onGranted` already does. Both start an activity from the fragment the same way, so the new path carries no risk beyond what `onGranted` already accepts.

A worked example, with `aboutUsBean.getPhone()` returning "12345" and `CALL_PHONE` not held. The user taps the number, then "暂不". Today the only effect is the log "用户取消拨打电话权限请求" and the popup stays as it was. After the change, the same log is written and the dialer opens showing 12345. Choosing "去开启" and then denying the system prompt behaves the same way: today only "权限被拒绝，暂时无法拨打电话" is logged, afterwards that log is followed by the dialer opening with 12345. If the user grants the permission instead, `onGranted` still places the call directly to `tel:12345`.

The comment above the permission request says a denial is only logged, and the comment on the granted branch says the call starts only when the permission is held. Both become incomplete, so I update them to say that declining opens the dialer. The Javadoc on `showContactUs` says tapping the number "can start a call". I make it describe both outcomes. Nothing outside the popup changes: `MainActivity` still calls `newInstance` and `initData` as before, and no field, public method or stored value is touched.

A test should stub the permission as denied and click "暂不". It should assert that the started intent has action `ACTION_DIAL` and data `tel:` plus the phone from `aboutUsBean`. A second case should assert that the granted path still starts `ACTION_CALL` with the same URI. A third should make `startActivity` throw `ActivityNotFoundException` for the dial intent and check that the fragment survives and a toast is shown.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -510,7 +511,8 @@
     }
     /**
      * Builds the contact popup the same way, showing the phone and address from aboutUsBean;
-     * tapping the phone number can start a call.
+     * tapping the phone number starts a call when CALL_PHONE is held or granted, and otherwise
+     * opens the dialer with the number filled in.
      */
     private void showContactUs(){
         if(aboutUsBean==null)return;
@@ -535,12 +537,10 @@
                         @Override
                         public void onClick(View view) {
                             // ACTION_CALL dials without further user action and needs CALL_PHONE,
-                            // so the call starts only when the permission is already held.
+                            // so the call starts directly only when the permission is already held;
+                            // otherwise the user is asked, and declining still opens the dialer.
                             if (isCallPermissionGranted(getContext())) {
-                                Intent intent = new Intent();
-                                intent.setAction(Intent.ACTION_CALL);
-                                intent.setData(Uri.parse("tel:" + aboutUsBean.getPhone()));
-                                startActivity(intent);
+                                callPhone(aboutUsBean.getPhone());
                             } else {
                                 // Explains why the permission is needed before asking;
                                 // setCancelable(false) forces a choice between requesting and
@@ -551,22 +551,20 @@
                                         .setPositiveButton("去开启", (dialog, which) -> {
                                                     // If the user grants the permission, onGranted
                                                     // places the same call as the granted branch above;
-                                                    // a denial is only logged.
+                                                    // a denial opens the dialer with the number instead.
                                                     PermissionUtils.permission(Manifest.permission.CALL_PHONE)
                                                             .callback(new PermissionUtils.SimpleCallback() {
                                                                 @Override
                                                                 public void onGranted() {
                                                                     Log.i("permission", "权限成功");
-                                                                    Intent intent = new Intent();
-                                                                    intent.setAction(Intent.ACTION_CALL);
-                                                                    intent.setData(Uri.parse("tel:" + aboutUsBean.getPhone()));
-                                                                    startActivity(intent);
+                                                                    callPhone(aboutUsBean.getPhone());
                                                                 }
 
                                                                 @Override
                                                                 public void onDenied() {
                                                                     Log.i("permission", "权限被拒绝，暂时无法拨打电话");
                                                                     // 权限被拒绝
+                                                                    dialPhone(aboutUsBean.getPhone());
                                                                 }
                                                             }).request();
                                                 }
@@ -575,6 +573,7 @@
                                                 {
                                                     Log.i("permission", "用户取消拨打电话权限请求");
                                                     // 用户取消
+                                                    dialPhone(aboutUsBean.getPhone());
                                                 }
                                         )
                                         .setCancelable(false)
@@ -663,6 +662,27 @@
                 ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
     }
     /**
+     * Places the call directly with ACTION_CALL; callers must already hold CALL_PHONE.
+     */
+    private void callPhone(String phone) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+    /**
+     * Opens the dialer with the number filled in; this needs no permission because the user still
+     * presses call. Devices without a dialer get a toast instead of a crash.
+     */
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            com.blankj.utilcode.util.ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+    /**
      * Handles the result started by jumpToPersonal with code 100: on RESULT_OK it reads headimg,
      * nickname and phone extras into the header; other codes or results are ignored.
      */
